Clearing a downloaded course freezes the detail screen. The delete-all action does its database deletion on the main thread, so with many stored tasks the screen stops responding. The loading dialog it shows never appears, because it is hidden again before the screen can draw. The deletion should run without blocking the screen, with the dialog visible until it finishes. A second tap must not start another deletion. Leaving the screen mid-deletion must not crash, and the download lists must still be told to refresh. The toast for missing course data stays as it is.

Today deleteAll checks for course details, calls mView.showDialog(), runs DBManager.getImpl().deleteCourseById with the course id and the view's isFinish flag, posts two sticky RefreshDownloadListEvent objects, calls mView.hideDialog() and finishes the activity. All of this happens in one pass on the main thread. Showing a dialog only queues drawing work, and that work cannot run until the method returns. By then hideDialog has already run, so the user never sees the dialog. While the deletion runs, the screen is frozen. The deletion probably grows with the number of stored tasks for the course, and possibly with their files too, so a large course risks an unresponsive screen.

I want the deletion on a worker thread and everything that touches the UI back on the main thread. The file already uses Rx for openVip, through RxUtil.rxSchedulers() and addSubscribe. I am not relying on that here because I do not know which stream type rxSchedulers is written for. I also do not know what deleteCourseById returns or what type getId() has. A plain Thread plus Activity.runOnUiThread needs none of that. It also needs no new import, and the file already casts mView to Activity in this method, so the activity is known to be available.

Once the work is asynchronous, mView can no longer be trusted when the deletion ends. The presenter probably clears or replaces it when the view detaches. So deleteAll captures the view and the activity in locals before starting the thread and uses only those afterwards. The isFinish flag is read once up front into a final boolean. The course id is still read through the captured view inside the worker, because I cannot name its type. getCourseDetails is probably a plain accessor, so reading it off the main thread should be harmless. The class header comment says every method reads mView when called, and it needs a sentence saying that deleteAll completes with the view it captured.

When the worker finishes, a small private method runs on the main thread. It posts the same two sticky events as before, in the same order with 0 then 1. These are posted unconditionally, because the list screens should refresh even if the user has left this screen. After that it checks activity.isFinishing() or isDestroyed(). If the activity is going away it returns without touching the dialog. Dismissing a dialog of a destroyed window can throw, and finishing an already finished activity is pointless. Otherwise it hides the dialog and finishes, as today.

Until now a second tap could not overlap a deletion, because the main thread was blocked. Now the screen stays responsive, and the dialog may not be modal, so a second tap could start a second thread deleting the same course. I add a boolean field that deleteAll sets before starting the thread and the completion method clears. While it is set, deleteAll returns at once. The field is only read and written on the main thread, so it needs no synchronisation. The check comes before the null check, so a tap during deletion does nothing at all rather than showing a toast.

If deleteCourseById throws inside the worker, the uncaught exception still ends the process, as a throw on the main thread does today. So failure behaviour does not get worse. I do not add error handling that the method never had.

Take a course with, say, a few hundred stored tasks, and the user taps clear. Today the screen freezes for the whole deletion, no dialog ever appears, and then the screen closes. With the new lines, the dialog shows at once and the screen stays responsive. When the worker returns, both refresh events go out, the dialog hides and the screen closes. Now suppose the user presses back during that deletion. With the new lines the activity is destroyed, the completion still posts both events, sees the activity is finishing, and skips hideDialog and finish. A tap on clear while the flag is set returns immediately.

A test should pin down several things. deleteAll with null course details still shows the existing toast and starts nothing. A normal run calls showDialog first and does not call hideDialog until the database call has returned. Two quick calls lead to a single deleteCourseById. A completion that arrives after the activity is destroyed still posts both events but calls neither hideDialog nor finish.

@@ -1,8 +1,10 @@
 /*
  * Drives the downloaded-course detail screen. initLayout fills the view's RecyclerView with the
  * course's download tasks read from DBManager. openVip fetches the current user from the server
- * and opens VipActivity with the result. deleteAll removes the course's tasks and closes the
- * screen. Every method reads from mView, so the view must be attached before any call.
+ * and opens VipActivity with the result. deleteAll removes the course's tasks on a background
+ * thread and closes the screen once that is done. Every method reads from mView when it is
+ * called, so the view must be attached before any call; deleteAll completes with the view and
+ * activity it captured at that moment.
  */
 package com.chen.heifeng.ewuyou.ui.download.presenter;
 
@@ -28,6 +30,10 @@
 
 public class DownloadDetailsActivityPresenter extends RxPresenter<DownloadDetailsActivityContract.IView>
     implements DownloadDetailsActivityContract.IPresenter {
+  // Set while a deleteAll run is still working in the background, so a second tap cannot start
+  // another deletion of the same course. Only touched on the main thread.
+  private boolean mDeleting;
+
   @Inject public DownloadDetailsActivityPresenter() {
   }
 
@@ -76,17 +82,39 @@
   }
 
   @Override public void deleteAll() {
+    if (mDeleting) {
+      return;
+    }
     if (mView.getCourseDetails()==null) {
       ToastUtils.show("课程数据为空，清空失败");
       return;
     }
-    mView.showDialog();
-    DBManager.getImpl().deleteCourseById(mView.getCourseDetails().getId(),mView.isFinish());
+    // The view and the activity are captured here because the deletion finishes after this method
+    // returns, when mView may already be detached.
+    final DownloadDetailsActivityContract.IView view = mView;
+    final Activity activity = (Activity) mView;
+    final boolean finish = mView.isFinish();
+    mDeleting = true;
+    view.showDialog();
+    // The database work runs off the main thread so the dialog can be drawn and the screen stays
+    // responsive; the rest goes back to the main thread.
+    new Thread(() -> {
+      DBManager.getImpl().deleteCourseById(view.getCourseDetails().getId(),finish);
+      activity.runOnUiThread(() -> onDeleteFinished(view, activity));
+    }).start();
+  }
+
+  private void onDeleteFinished(DownloadDetailsActivityContract.IView view, Activity activity) {
+    mDeleting = false;
     // EventBus keeps sticky posts, so list screens that register later still receive them. One
     // event is sent with 0 and one with 1, the two type values the download fragments use.
     EventBus.getDefault().postSticky(new RefreshDownloadListEvent(0));
     EventBus.getDefault().postSticky(new RefreshDownloadListEvent(1));
-    mView.hideDialog();
-    ((Activity)mView).finish();
+    // The user may have left the screen during the deletion; its dialog is gone with it then.
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+    view.hideDialog();
+    activity.finish();
   }
 }
